The collect-course controller repeats the same response handling twice: the favorites request and the book-course request each carry their own copy of the callback that reads the body, hands it to the shared parser, and stops loading or hides the dialog. The copies have already drifted: one catches any exception while reading the reply, the other only I/O failures. One comment also describes a page rollback on failure that does not happen. Both screens should share one definition of this handling, so a later fix to loading or dialog behaviour reaches both.

Today `getData` shows the dialog, builds a `FormBody.Builder` with an optional `page` field, and then branches on `from`. For 0 it adds `limit` set to "10" and subscribes to `HttpClientManager.getFavoriteList`. For 1 it subscribes to `HttpClientManager.getGetBookCourse`. For any other value it sends nothing. Each branch passes its own anonymous `Observer<ResponseBody>`. Both observers leave `onSubscribe` empty. In `onNext` both read `value.string()` and pass the text to `handleData`. Both `onError` methods call `hideDialog` and then `stopload`, and both `onComplete` methods call only `stopload`.

So the two observers are the same apart from one detail. The favorites observer catches `Exception` around `value.string()` and `handleData`, while the book-course one catches only `IOException`. That difference looks accidental rather than designed. `handleData` already swallows every exception inside its own try, so the only thing the narrower catch could let through is an unchecked exception from reading the body itself. There is no reason for the two screens to behave differently in that case, and this is the kind of drift that keeps growing while the handling is written twice.

The duplication matters because this callback is where the controller's loading contract lives: data reaches the view inside `onNext`, before `onComplete` stops loading, and the dialog is hidden only on failure. Anyone who later wants to hide the dialog on success, or change what happens on a parse failure, has to remember to make the same change in two places. The three callers show the weight of each path. The book-video screen uses `from` 1, and both the collect activity and the collect fragment use `from` 0. A fix applied to only one observer would quietly split those screens.

My plan is a private method in the controller that returns a new `Observer<ResponseBody>` with the shared body. Each branch keeps its own request and its own `compose(RxLifecycleUtils.bindToLifecycle((ILifecycle) activity))` call, and just ends in `.subscribe(newResponseObserver())`. The method must build a fresh instance on every call, not hand out one stored in a field. An Observer receives its own `onSubscribe` and terminal events per subscription, and a shared instance across overlapping page loads would be wrong even though `onSubscribe` does nothing today.

The code suggests another option: pick the request first, keep it in a local variable, and write the compose and subscribe chain once after the branch. That would also remove the repeated compose call. But it needs the exact return type of the two `HttpClientManager` methods as a declared variable type. I can only infer from the subscription that they are probably observables of `ResponseBody`, and that still has to be checked. It would also mean restructuring the `from` branching, including the path where no request is sent, which I would have to keep exactly. Sharing only the observer removes nearly all of the repeated lines and leaves both request expressions as they are now, so the risk is much lower.

For the shared catch I take `Exception`, the wider of the two. That keeps the favorites path exactly as it is. The book-course path changes only in that an unchecked exception thrown while reading the body is now printed and swallowed instead of escaping `onNext`. Before, such an exception would probably have been routed by RxJava to `onError`, which hides the dialog. Now `onComplete` follows and only `stopload` runs. This is a rare corner, and it is exactly the inconsistency I want gone, so I accept it and say so here instead of keeping two versions.

With the book-course observer gone, `java.io.IOException` is no longer used anywhere in the class. It was only referenced by that observer's catch clause, so I drop the import. No other import changes. `Observer`, `Disposable` and `ResponseBody` are still needed by the new method, and nothing new has to be imported.

The comments move with the code. The one explaining that parsing and `getcourseData` run inside `onNext`, before `stopload`, stays on the shared `onNext`. The one about `onError` and `onComplete` each ending a request also stays, but its last sentence says a failure "first steps the page back". Nothing in `onError` touches a page, and the controller does not hold one. That sentence is false now and would still be false after the merge, so I leave it out of the shared copy. The `onComplete` comment about calling `stopload` without `hideDialog` is still accurate, and I keep it.

Callers notice nothing. `CollectCourseControl(Activity, CollectCourseIF, int)`, `getData(String)` and `handleData(String)` keep their signatures and public visibility. The new method is private. The form contents per branch do not change: `limit` is still added only in the `from == 0` branch, before `getFavoriteList` is called.

Take `from` 0 with page "2". The form carries page=2 and limit=10, and `getFavoriteList` is called. A reply of {"flag":"1", ...} makes `handleData` call `getcourseData` with the course list and number, and then `onComplete` calls `stopload`. The dialog stays up, as it does today. The same input takes the same path afterwards, only through the shared observer.

Take `from` 1 with an empty page. The form has neither `page` nor `limit`, and `getGetBookCourse` is called. If the request fails, `onError` calls `hideDialog` then `stopload`, both before and after. A reply of {"flag":"0"} gives no data callback either way, and then `stopload` runs. For a `from` of 2 the controller still shows the dialog and sends nothing, because the branching is unchanged. That odd state is outside this change.

The `collectCourseIF != null` check before `showDialog` stays where it is. The shared observer, like both current ones, calls `collectCourseIF` without a check. So the existing comment saying it must be non-null whenever a request is sent is still true, and I leave it alone.

A test should pin down the observer's behaviour for both values of `from`. After `onNext` with a flag-"1" body and then `onComplete`, `getcourseData` is called once, followed by `stopload`, and `hideDialog` is never called. After `onError`, `hideDialog` runs before `stopload`. A malformed body leads to no data callback and still ends in a single `stopload`. Another check should confirm that only the `from` 0 request carries `limit`, and that two consecutive `getData` calls subscribe with two distinct observer instances.

@@ -19,8 +19,6 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-
-import java.io.IOException;
 
 import okhttp3.FormBody;
 import okhttp3.ResponseBody;
@@ -64,67 +62,48 @@
         if (from==0){//收藏页面
             // Ten entries per page; only the favorite request sends a limit.
             bulider.add("limit", "10");
-            HttpClientManager.getFavoriteList(activity, bulider).compose(RxLifecycleUtils.bindToLifecycle((ILifecycle) activity)).subscribe(new Observer<ResponseBody>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-                @Override
-                public void onNext(ResponseBody value) {
-                    String json = null;
-                    try {
-                        json = value.string();
-                        // Parsing and the getcourseData call both run inside onNext, so the data
-                        // reaches the view before onComplete calls stopload.
-                        handleData(json);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                @Override
-                public void onError(Throwable e) {
-                    // Both onError and onComplete stop loading, and each request ends with exactly
-                    // one of them. A failure first steps the page back.
-                    collectCourseIF.hideDialog();
-                    collectCourseIF.stopload();
-                }
-                @Override
-                public void onComplete() {
-                    // On success this path calls stopload but not hideDialog; here the dialog is
-                    // hidden only in onError.
-                    collectCourseIF.stopload();
-                }
-            });
+            HttpClientManager.getFavoriteList(activity, bulider).compose(RxLifecycleUtils.bindToLifecycle((ILifecycle) activity)).subscribe(newResponseObserver());
         }else if(from==1){//课程页面
-            HttpClientManager.getGetBookCourse(activity, bulider).compose(RxLifecycleUtils.bindToLifecycle((ILifecycle) activity)).subscribe(new Observer<ResponseBody>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
-                @Override
-                public void onNext(ResponseBody value) {
-                    String json = null;
-                    try {
-                        json = value.string();
-                        handleData(json);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
-                @Override
-                public void onError(Throwable e) {
-                    collectCourseIF.hideDialog();
-                    collectCourseIF.stopload();
-                }
-
-                @Override
-                public void onComplete() {
-                    collectCourseIF.stopload();
-                }
-            });
+            HttpClientManager.getGetBookCourse(activity, bulider).compose(RxLifecycleUtils.bindToLifecycle((ILifecycle) activity)).subscribe(newResponseObserver());
         }
 
+    }
+
+    /**
+     * Callback shared by both requests. A new instance is returned for every request so that
+     * overlapping page loads never share one subscription.
+     */
+    private Observer<ResponseBody> newResponseObserver() {
+        return new Observer<ResponseBody>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+            @Override
+            public void onNext(ResponseBody value) {
+                String json = null;
+                try {
+                    json = value.string();
+                    // Parsing and the getcourseData call both run inside onNext, so the data
+                    // reaches the view before onComplete calls stopload.
+                    handleData(json);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            @Override
+            public void onError(Throwable e) {
+                // Both onError and onComplete stop loading, and each request ends with exactly
+                // one of them.
+                collectCourseIF.hideDialog();
+                collectCourseIF.stopload();
+            }
+            @Override
+            public void onComplete() {
+                // On success this path calls stopload but not hideDialog; here the dialog is
+                // hidden only in onError.
+                collectCourseIF.stopload();
+            }
+        };
     }
 
     //数据处理
